The clock comparison methods and the throwing methods record a trace entry on the way in, but they record the matching exit only if building their message succeeds. When decoding a message fails, control leaves before the exit call and the entry stays open, so later trace data can be attributed to a method that has already ended. Every entry in these six methods should be matched by an exit with the same id, whether or not the message can be decoded. The printed output, the exceptions callers receive and the order of events in the normal case should stay as they are.

The clock and throwing methods exist to give the trace core matched pairs: AppMethodBeat.i with an id, some work, then AppMethodBeat.o with the same id. What matters is therefore that the pair is complete on every way out. At present it is complete only when nothing goes wrong between the two calls, and both shapes do something in between that can go wrong, namely a call to StringDecoder.decode.

In the clock methods the exit is the last statement, after an if, else-if, else chain in which each branch prints the result of a decode call. If decode throws, the exception leaves the chain and the method together, and the exit line never runs. The branch makes no difference, because all three do the same kind of work. Nothing in the chain catches anything either, so even an ordinary runtime exception is enough to lose the exit.

The throwing methods have the same gap in a less obvious place. They build an Exception from a decoded message, record the exit on the next line, and then throw. That order is right for the planned throw, but it assumes the construction succeeds. If decode throws first, control jumps from the construction line over the exit. The catch clause takes Exception, so a runtime exception from decode lands there, while an Error, such as a failed class initialisation, passes it by entirely.

Take compareClockTicks2 with a decoder that raises an IllegalStateException. Today the trace sees an entry for 45938, the exception goes to the caller, and no exit for 45938 is recorded by the method. With the chain guarded by a finally block, the trace sees the entry for 45938, then the exit for 45938, and the caller still gets the very same IllegalStateException. When decoding works, the sequence is the one we have now: entry, one printed line, exit.

Take throwWrappedError2 with a decoder that raises an ExceptionInInitializerError. Today the entry for 45846 is recorded, the Error skips both the exit line and the catch clause, and the entry is left open for certain. Afterwards the exit for 45846 is recorded as the Error passes through, and the Error reaches the caller unchanged. With an IllegalStateException instead, the exit is recorded first, and then the catch clause hands that exception to yuyyu with 45846, as it does today.

I choose finally because it covers every way out with a single exit call in the text of each method. Adding a second exit call in a catch clause is the alternative the throwing methods suggest, since they already have one. It is worse on two counts: a catch of Exception still misses Errors, and the planned exception also arrives there after its exit has been recorded, so the method would record that exit twice in the normal case.

Hanging a finally on the existing outer try of the throwing methods would be shorter, but it moves the exit. A finally there runs after the catch body, so yuyyu would be called before the exit instead of after it. I want the normal order untouched, so the guard goes around the construction alone. The exit is then recorded as soon as the exception object exists or has failed to come into being, and the throw follows, just as now.

Decoding the messages before the entry is recorded would also close the gap, but it takes the decoding out of the traced span. In the clock methods it would mean either decoding all three messages up front or making the comparison outside the span. Both change what the trace measures, which is the opposite of what a workload for a tracer should do, so I leave the work between entry and exit.

The narrower guard means e is declared before the inner try and assigned inside it. The compiler accepts the later throw e, because the statement after the inner try is reached only if the assignment has completed. The catch parameter, also called e, stays legal, since the local belongs to the outer try block and is out of scope in the catch clause. No signature changes, and the checked Exception is still caught within the method.

One point still has to be checked: yuyyu receives the id along with the exception, so it may do some trace bookkeeping of its own. In the normal case the method already records the exit before calling it, so whatever it does is probably meant to follow a recorded exit. After this work the decode failure reaches it in that same state, which makes the two routes into the catch clause alike. I do not touch the call or its arguments.

In the clock methods I leave the comparison alone. The start value t_0 is read before the guarded part, which is safe because reading the clock does not throw. The separate reads in the two conditions stay too, along with the comment that describes them; they decide which message is printed, and this task is about the exit. The comment in throwWrappedError1 on why the exit precedes the throw needs new wording, because it should now also give the failing decode as a reason.

A test should record the calls made to the trace core and run each of the six methods twice, once with a decoder that works and once with one that throws. Both runs should show one entry followed by one exit from the method with the same id. For the clock methods the thrown object should arrive unchanged. For the throwing methods the exit should come before yuyyu is called, and an Error is worth its own case, because it is the one that bypasses the catch clause. The ids deserve a check as well, since a copied id would pair the wrong methods without any other symptom.

@@ -36,16 +36,20 @@
         // The clock is read three times: here, in the first condition, and again in the else-if,
         // so the branches do not test a single later value.
         long t_0 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a later read is smaller only if the system
-        // time is set back between the calls.
-        if(System.currentTimeMillis() < t_0){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == t_0){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
+        try{
+            // currentTimeMillis follows the wall clock, so a later read is smaller only if the
+            // system time is set back between the calls.
+            if(System.currentTimeMillis() < t_0){
+                System.out.println(StringDecoder.decode("", ""));
+            }else if(System.currentTimeMillis() == t_0){
+                System.out.println(StringDecoder.decode("", ""));
+            }else{
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        }finally{
+            // Decoding may fail; the entry must still get its exit.
+            AppMethodBeat.o(45817);
         }
-        AppMethodBeat.o(45817);
     }
 
     public static void logEmptyLine2(String[] args){
@@ -76,10 +80,14 @@
     public void throwWrappedError1(){
         AppMethodBeat.i(45806);
         try{
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // Exit must be recorded before the throw, since no later line in the try block would
-            // run.
-            AppMethodBeat.o(45806);
+            Exception e;
+            try{
+                e = new Exception(StringDecoder.decode("", ""));
+            }finally{
+                // Exit must be recorded before the throw, since no later line in the try block
+                // would run, and also when decoding the message fails.
+                AppMethodBeat.o(45806);
+            }
             throw e;
         }catch (Exception e){
             // Always reached; the helper's result is thrown, and because the method has no throws
@@ -106,8 +114,12 @@
     public void throwWrappedError2(){
         AppMethodBeat.i(45846);
         try{
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(45846);
+            Exception e;
+            try{
+                e = new Exception(StringDecoder.decode("", ""));
+            }finally{
+                AppMethodBeat.o(45846);
+            }
             throw e;
         }catch (Exception e){
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 45846);
@@ -122,8 +134,12 @@
     public void throwWrappedError3(){
         AppMethodBeat.i(45877);
         try{
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(45877);
+            Exception e;
+            try{
+                e = new Exception(StringDecoder.decode("", ""));
+            }finally{
+                AppMethodBeat.o(45877);
+            }
             throw e;
         }catch (Exception e){
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 45877);
@@ -133,21 +149,28 @@
     public void compareClockTicks2(){
         AppMethodBeat.i(45938);
         long t_0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t_0){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == t_0){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
+        try{
+            if(System.currentTimeMillis() < t_0){
+                System.out.println(StringDecoder.decode("", ""));
+            }else if(System.currentTimeMillis() == t_0){
+                System.out.println(StringDecoder.decode("", ""));
+            }else{
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        }finally{
+            AppMethodBeat.o(45938);
         }
-        AppMethodBeat.o(45938);
     }
 
     public void throwWrappedError4(){
         AppMethodBeat.i(45896);
         try{
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(45896);
+            Exception e;
+            try{
+                e = new Exception(StringDecoder.decode("", ""));
+            }finally{
+                AppMethodBeat.o(45896);
+            }
             throw e;
         }catch (Exception e){
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 45896);
